When the group info screen opens without a group id in its saved state or arguments, it fails silently. No group is loaded, no loading overlay appears and the user gets no explanation. The icon, the name button and the add-participant area still pass taps to a presenter that was never given a group.

In that case the screen should tell the user that the group could not be opened. Each tap should be answered with a message saying what cannot be done and why, and should not reach the presenter. Screens opened with a group id must behave as they do today.

The weak point is the end of onViewCreated. The group id comes from savedInstanceState if the key is there, then from arguments, and otherwise it is null. Only the non-null case is acted on: the current user is read and presenter.viewCreated is called. For null there is no else branch, so the method simply finishes. The comment above the lookup even says that the presenter is never started and no loading overlay appears. It describes a failure that nobody tells the user about.

The second half of the problem sits in init. The three click listeners call presenter.groupIconClicked(), presenter.changeNameClicked() and presenter.addParticipantClicked() unconditionally. They are attached before the group id is looked up, so they stay active when the lookup finds nothing. The presenter then receives requests about a group it was never given. What it does with them has to be checked in GroupInfoPresenter, but no answer it gives can be about a real group.

The normal route is safe. MessageListFragment opens the screen through newInstance with recipientUid, and newInstance puts a group id into the arguments. The gap concerns a GroupInfoFragment built with its plain constructor, which is public and needs no id. That is a programming mistake, but the person holding the device is the one who faces a screen that does nothing.

I considered throwing an exception when the id is missing. It would be loud for a developer, but it would turn a dead screen into a crash for the user, and the framework could run into it again when it recreates the fragment. A message keeps the app usable and still makes the fault plain. I also considered disabling the three controls. That would stop the stray calls, but a greyed-out button explains nothing once the first message has disappeared.

So the fragment needs to remember the result of the lookup. I add a Boolean, groupIdFound, and set it in onViewCreated from the same null check that decides whether the presenter starts. Because it is assigned every time a view is created, it cannot keep a stale value from an earlier view of the same fragment. The listeners then go through one small function, forwardTap, which takes the error text and the presenter call and runs one or the other. This keeps the condition in a single place instead of three copies.

For the message itself I use a Toast. It is part of the platform and needs nothing from layout_group_info, whose other views I would have to check before placing a text in it. The context comes from the fragment's view, and the function returns quietly if there is no view, which matches how showLoadingIndicator and hideLoadingIndicator behave. In the paths that matter a view exists: onViewCreated runs with one, and a tap needs one.

Toasts queue, and that matters here. Someone who taps the name button four times would otherwise read the same sentence for a long while, possibly after leaving the screen. I therefore keep the last Toast in a field and cancel it before showing the next, so the newest message replaces the older one. Tapping the icon right after the screen opens swaps the general message for the one about the icon, which is the more useful of the two at that moment.

I want four texts rather than one. The opening message says that the group could not be opened and suggests going back to try again. The tap messages each name the action that failed, such as changing the icon or adding participants, and give the reason that no group is open. A single generic sentence would leave the user guessing whether the tap was registered at all. The texts are constants in the companion object beside ARG_GROUP_ID. If the app keeps its wording in string resources, which is probable, they should move there later.

Take a fragment whose arguments hold 7 and which has no saved state. Today groupId is 7 and presenter.viewCreated gets 7 with the current user. Afterwards the same call happens with the same values, groupIdFound is true, and a tap on the icon still ends in presenter.groupIconClicked(). Now take a fragment with neither bundle. Today groupId is null, nothing visible happens, and a tap on the name button calls presenter.changeNameClicked(). Afterwards groupId is still null, but the user reads "This group could not be opened. Go back and try again.", and the tap produces "The name cannot be changed because no group is open." without touching the presenter.

I leave the lookup itself alone. Saved state still wins over arguments, so 9 in saved state beats 7 in arguments. I also do not reject particular numbers such as 0 or negative ids, because nothing in these lines says they are invalid, and a caller may rightly pass an id I would wrongly refuse. Only a missing key counts as an error.

Two comments need care. The one above the lookup has to mention the error message as well as the absent overlay, otherwise it describes only half of the outcome. The header says that taps are forwarded to the presenter, so it needs a sentence about the case where they are not. The presenter's type and construction stay as they are, and so does the signature of newInstance, so the call in MessageListFragment compiles and behaves as before.

Tests should pin down both sides. A fragment created by newInstance(7) should show no error and should forward all three taps. A fragment created without arguments should show the opening message, answer each of the three taps with its own text, and leave the presenter uncalled. Since the presenter is a private field built in the fragment, that last check probably needs to observe the presenter's effects on the screen. A further case worth having is two quick taps, after which only the latest message should remain.

@@ -3,7 +3,8 @@
  * and the add-participant area to a GroupInfoPresenter it creates, and starts loading once the
  * view exists. onViewCreated resolves the group id and hands it with the current user to the
  * presenter, which then drives the loading overlay through the View callbacks. newInstance is how
- * callers supply the group id as an argument.
+ * callers supply the group id as an argument. If no group id can be found, the screen says so, and
+ * taps are answered with an error message instead of being forwarded.
  */
 package io.utk.ui.features.messaging.group.info
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Toast
 
 import de.hdodenhof.circleimageview.CircleImageView
 
@@ -29,22 +31,40 @@
      */
     private val presenter: GroupInfoContract.Presenter = GroupInfoPresenter(view = this)
 
+    /**
+     * Whether onViewCreated found a group id. While this is false the presenter has not been given
+     * a group, so taps must not be forwarded to it.
+     */
+    private var groupIdFound: Boolean = false
+
+    /**
+     * The error message shown last, kept so that the next one replaces it instead of queueing
+     * behind it.
+     */
+    private var groupErrorToast: Toast? = null
+
     override fun init(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.layout_group_info, container, false)
 
         view.findViewById<CircleImageView>(io.utk.R.id.layout_group_info_iv_icon).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                presenter.groupIconClicked()
+                forwardTap(ERROR_CHANGE_ICON) {
+                    presenter.groupIconClicked()
+                }
             }
         })
         view.findViewById<Button>(io.utk.R.id.layout_group_info_btn_create).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                presenter.changeNameClicked()
+                forwardTap(ERROR_CHANGE_NAME) {
+                    presenter.changeNameClicked()
+                }
             }
         })
         view.findViewById<View>(io.utk.R.id.layout_group_info_view_add_participant_selector).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                presenter.addParticipantClicked()
+                forwardTap(ERROR_ADD_PARTICIPANT) {
+                    presenter.addParticipantClicked()
+                }
             }
         })
         return view
@@ -54,15 +74,31 @@
         super.onViewCreated(view, savedInstanceState)
         // Saved state takes precedence over arguments; for example, arguments holding 7 and saved
         // state holding 9 load group 9. With neither key present, groupId stays null and the
-        // presenter is never started, so no loading overlay appears.
+        // presenter is never started, so no loading overlay appears; the user gets an error
+        // message instead.
         val groupId: Long? = when {
             savedInstanceState != null && savedInstanceState.containsKey(ARG_GROUP_ID) -> savedInstanceState.getLong(ARG_GROUP_ID)
             arguments != null && arguments!!.containsKey(ARG_GROUP_ID) -> arguments!!.getLong(ARG_GROUP_ID)
             else -> null
         }
+        groupIdFound = groupId != null
         if (groupId != null) {
             val currentUser = utkActivity.currentUser
             presenter.viewCreated(groupId, currentUser)
+        } else {
+            showGroupError(ERROR_OPEN_GROUP)
+        }
+    }
+
+    /**
+     * Runs [action] if a group id was found. Otherwise the tap is answered with [errorMessage],
+     * which says what cannot be done and why.
+     */
+    private fun forwardTap(errorMessage: String, action: () -> Unit) {
+        if (groupIdFound) {
+            action()
+        } else {
+            showGroupError(errorMessage)
         }
     }
 
@@ -86,6 +122,18 @@
         view?.findViewById<Group>(io.utk.R.id.layout_group_info_loading_overlay)?.setGone()
     }
 
+    /**
+     * Shows [message] in place of any earlier group error that is still on screen. Does nothing if
+     * the fragment currently has no view.
+     */
+    private fun showGroupError(message: String) {
+        val context = view?.context ?: return
+        groupErrorToast?.cancel()
+        val toast = Toast.makeText(context, message, Toast.LENGTH_LONG)
+        toast.show()
+        groupErrorToast = toast
+    }
+
     override fun showAddParticipantDialog() {
     }
 
@@ -103,6 +151,18 @@
          */
         private val ARG_GROUP_ID: String = "GroupInfoFragment.groupId"
 
+        /**
+         * Shown as soon as the view exists if there is no group id to load.
+         */
+        private val ERROR_OPEN_GROUP: String = "This group could not be opened. Go back and try again."
+
+        /**
+         * Shown when the matching control is tapped although there is no group to change.
+         */
+        private val ERROR_CHANGE_ICON: String = "The icon cannot be changed because no group is open."
+        private val ERROR_CHANGE_NAME: String = "The name cannot be changed because no group is open."
+        private val ERROR_ADD_PARTICIPANT: String = "Participants cannot be added because no group is open."
+
         @JvmStatic
         fun newInstance(groupId: Long): GroupInfoFragment {
             val fragment = GroupInfoFragment()
